In the consignment note dialog, the route and customer fields can disagree with what OK works on. Clearing the customer blanks its field, but the customer stays chosen and notes can still be made for it. Switching between route and customer filter and back does the same. Cancelling a new selection does the reverse: the field still shows the old route or customer, but nothing is chosen any more. A blank field, however it was blanked, should mean nothing is chosen, and a cancelled selection should leave the previous choice fully in force. Otherwise users can print notes for the wrong customer.

The dialog keeps each choice in two places. The text fields txtRoute and txtCustomer are what the user reads, while the IDs sent to the server come from the child dialogs held in routeSelectionTSDialog and customerSelectionTSDialog. That split is workable only if both halves move together, and in several places they do not.

The plainest case is actionClearCustomerFilter. It sets the text of txtCustomer to an empty string and does nothing else, and its own comment admits that the customer dialog and its selection remain. The comment defends this by saying route mode makes getSelectedCustomerId return -1 regardless. That holds in route mode, but clearing a customer is something a user does mainly in customer mode, where that argument gives no protection.

Take a customer with ID 42, chosen in customer mode, and then cleared. Under the present lines txtCustomer is blank, yet customerSelectionTSDialog still answers getSelectedCustomer with that customer, so pressing OK very probably goes ahead for customer 42. With the new behaviour the same clearing also runs destroyCustomerSelectionDlg, the held dialog is null, and there is no customer left to act on. The user has to choose again, which is what an empty field suggests.

Switching filters has the same weakness in both directions. clearOnChangeFilter calls clearField on the field of the filter that has just become inactive and leaves the child dialog's selection alone, relying on the mode check in the ID getters. While the other filter is active this does no harm. Once the user switches back, the mode check no longer hides the old selection, and the field is still blank. A route chosen before a trip to customer mode and back is therefore still in force without being shown.

The cancelled selection is the mirror image. actionSelectRoute destroys the held dialog before it opens the new one, so the earlier route is gone before the user has decided anything. If the new dialog closes without a route, the null result leaves the route field as it was, as the comment there says. The field then shows a route that no longer exists behind it. actionSelectCustomer follows the same order and gives the same result for customers.

With values: suppose route 7 is shown and the user opens the selection, then cancels. Today txtRoute still shows route 7, but routeSelectionTSDialog is the new, empty dialog and getSelectedRoute returns null, so OK probably complains about a missing choice while the screen shows one. After the change the held dialog is still the one that returned route 7, and field and selection agree. If the user picks route 9 instead, the new dialog becomes the held one and the field shows route 9, just as it does today.

I considered storing the chosen route and customer directly in this dialog and treating the child dialogs as throwaway windows. It is an attractive model, but every reader of the selection would have to move to the new fields, and setLastDeliveryDateAndRoute, which prepares the held route dialog with a date, would probably need rethinking as well. Keeping the child dialogs as the holders of the choice and making every change go through both halves fixes the same problem with far less disturbance. It also leaves the ID getters untouched.

For clearing, one path per filter is enough. actionClearCustomerFilter gains the call that drops the customer dialog, and clearOnChangeFilter and clearRouteAndCustomer both go through actionClearRouteFilter and actionClearCustomerFilter instead of working on the fields themselves. The route version needs no change, since it should already blank the text and swap in a fresh dialog. The two shared methods blank a field with setText rather than clearField; for a field that only displays a choice, I expect the visible result to be the same.

For selecting, I want the new dialog to live in a local variable until it closes. Only if it returns a route or customer does the held dialog get destroyed and replaced. If it returns null, the new dialog itself is released with actionDestroy and dispose, so nothing is left behind. The alternative of remembering the old selection and pushing it back into a new dialog would need a way to preset a choice from outside, and I would rather not depend on one.

Keeping the old choice after a cancel is safe only if that choice still fits the current mode and date, because the customer dialog is configured with setForGenerate and setDate. It does fit: clearRouteAndCustomer drops both selections when the mode changes, and actionDateChanged drops the active filter's selection when the date changes. The inactive filter has nothing left to go stale, since switching now discards it. So whatever survives a cancel was chosen under the settings still in force.

One ordering point deserves care. The clearing on a filter switch also runs while the controls are first being set up, before any child dialog exists. In that start state the route filter is on, so the customer side is cleared, and destroyCustomerSelectionDlg has to cope with a null field. It should, as it checks for null before touching the dialog, and I want a short comment at that spot so nobody later removes the check as pointless.

A few neighbours change with this. actionDateChanged no longer needs its own destroyCustomerSelectionDlg call, because clearing the customer does it. setSelectedRoute is public and ends up discarding a customer selection, where its comment says it only blanks the customer text, so that comment must follow. The field comments and the class overview should state the rule that text and dialog change together. I know that ScreenContainerScan creates this dialog, presets it through setLastDeliveryDateAndRoute, reads getSelectedDate and calls actionDestroy; none of those signatures move.

During a selection there are briefly two route dialogs or two customer dialogs, the held one and the one on screen. The held one is not shown, so the cost is some memory for the time the user is choosing. I find that a fair price for being able to back out. One thing I would still check is whether a route preselected by selectRouteIfOnlyOneFound counts as chosen when the user cancels; if getSelectedRoute returns it, it is taken over, exactly as happens at present.

A test should pin down the agreement rather than the mechanics. Choosing a customer and clearing it must leave no selected customer; choosing a route, switching to customer and back must leave no selected route; and cancelling a second selection must keep the first one both in the field and in the ID sent. It should also confirm that a successful second choice replaces the first, and that changing the date in customer mode still empties the customer. The modal child dialogs make this awkward to automate, so stubs that return a fixed selection are probably the practical route.

@@ -4,7 +4,8 @@
  * fetches existing notes and reprints them. Two pairs of toggle buttons behave as exclusive
  * choices: generate-and-print versus reprint, and route filter versus customer filter. Each switch
  * clears the text fields and child selection dialogs that no longer apply. The IDs sent to the
- * server come from the child route and customer dialogs held in fields, not from the text fields.
+ * server come from the child route and customer dialogs held in fields, not from the text fields,
+ * so choosing, clearing or cancelling always treats a text field and the dialog behind it alike.
  * actionDestroy releases the date listener, the buttons and both child dialogs, and actionClose
  * runs it before disposing.
  */
@@ -94,13 +95,13 @@
     private JABSButton btnSelectRoute;
     private JABSButton btnClearRoute;
     /**
-     * Holds the customer chosen in customer mode; it is null whenever destroyCustomerSelectionDlg
-     * has run and no new dialog has been built since.
+     * Holds the customer shown in txtCustomer. It is null whenever destroyCustomerSelectionDlg has
+     * run and no customer has been chosen since; a cancelled selection leaves it as it was.
      */
     private CustomerSelectionTSDialog customerSelectionTSDialog;
     /**
-     * Holds the chosen route; every path that discards it (initRouteSelectionDlg,
-     * actionSelectRoute) builds a new one right away.
+     * Holds the route shown in txtRoute. Clearing it (initRouteSelectionDlg) builds an empty one
+     * right away, and actionSelectRoute replaces it only after a route was chosen.
      */
     private RouteSelectionTSDialog routeSelectionTSDialog;
     private JABSButton btnGenerate;
@@ -294,15 +295,17 @@
     }
 
     /**
-     * Blanks the display field of whichever filter just became inactive; the child dialog keeps
-     * its selection, and getSelectedRouteId or getSelectedCustomerId ignores it by checking the
-     * mode.
+     * Clears whichever filter just became inactive, both its display field and the selection in
+     * its child dialog, so switching back never brings a route or customer into force that is no
+     * longer shown.
      */
     private void clearOnChangeFilter() {
         if (selectCustomerToggleBtn.isSelected()) {
-            txtRoute.clearField();
+            actionClearRouteFilter();
         } else {
-            txtCustomer.clearField();
+            // Also reached from initialize before any child dialog exists, which relies on
+            // destroyCustomerSelectionDlg accepting a null field.
+            actionClearCustomerFilter();
         }
     }
 
@@ -325,10 +328,8 @@
      * fails validation until a customer is selected again.
      */
     private void clearRouteAndCustomer() {
-        initRouteSelectionDlg();
-        destroyCustomerSelectionDlg();
-        txtRoute.clearField();
-        txtCustomer.clearField();
+        actionClearRouteFilter();
+        actionClearCustomerFilter();
     }
 
     /**
@@ -491,24 +492,37 @@
     }
 
     /**
-     * Only blanks the text; the customer dialog and its selection remain. Route mode makes
-     * getSelectedCustomerId return -1 regardless.
+     * Blanks the customer text and drops the customer dialog, which discards the chosen customer
+     * as well. No new dialog is needed until actionSelectCustomer runs.
      */
     private void actionClearCustomerFilter() {
         txtCustomer.setText("");
-    }
-
-    /**
-     * Builds a fresh customer dialog configured for the current generate/reprint mode and the
-     * current date, shows it, then copies the result into the text field. Reading the selection
-     * right after setVisible relies on the modal dialog blocking until it closes.
+        destroyCustomerSelectionDlg();
+    }
+
+    /**
+     * Shows a fresh customer dialog configured for the current generate/reprint mode and the
+     * current date. It stays apart from the held dialog until it closes: a chosen customer makes
+     * it the held one and is copied into the text field, while a cancelled selection discards it
+     * and leaves the previous customer in force. Reading the selection right after setVisible
+     * relies on the modal dialog blocking until it closes.
      */
     private void actionSelectCustomer() {
+        CustomerSelectionForConsNoteTSDialog newCustomerDlg = new CustomerSelectionForConsNoteTSDialog(getDialogInfo(), this);
+        newCustomerDlg.setForGenerate(generateAndPrintBtn.isSelected());
+        newCustomerDlg.setDate(getSelectedDate());
+        newCustomerDlg.setVisible(true);
+
+        // The previous customer still fits the current mode and date, because changing either one
+        // clears it.
+        if (newCustomerDlg.getSelectedCustomer() == null) {
+            newCustomerDlg.actionDestroy();
+            newCustomerDlg.dispose();
+            return;
+        }
+
         destroyCustomerSelectionDlg();
-        customerSelectionTSDialog = new CustomerSelectionForConsNoteTSDialog(getDialogInfo(), this);
-        ((CustomerSelectionForConsNoteTSDialog)customerSelectionTSDialog).setForGenerate(generateAndPrintBtn.isSelected());
-        ((CustomerSelectionForConsNoteTSDialog)customerSelectionTSDialog).setDate(getSelectedDate());
-        customerSelectionTSDialog.setVisible(true);
+        customerSelectionTSDialog = newCustomerDlg;
         setSelectedCustomer(customerSelectionTSDialog.getSelectedCustomer());
     }
 
@@ -526,8 +540,8 @@
     }
 
     /**
-     * Same as setSelectedCustomer, using the route number and description; it only blanks the
-     * customer text.
+     * Same as setSelectedCustomer, using the route number and description; it discards any customer
+     * selection.
      */
     public void setSelectedRoute(DTOTSRouteInfo route) {
         if (route == null) {
@@ -589,22 +603,30 @@
             setSelectedRoute(routeSelectionTSDialog.getSelectedRoute());
         } else {
             actionClearCustomerFilter();
-            destroyCustomerSelectionDlg();
-        }
-    }
-
-    /**
-     * Replaces the route dialog with one set to the current date, pre-selecting a route when only
-     * one exists, then shows it.
+        }
+    }
+
+    /**
+     * Shows a fresh route dialog set to the current date, pre-selecting a route when only one
+     * exists. As in actionSelectCustomer, it becomes the held dialog only when a route was chosen;
+     * a cancelled selection discards it and leaves the previous route in force.
      */
     private void actionSelectRoute() {
+        RouteSelectionTSDialog newRouteDlg = new CustomerRouteSelectionTSDialog(getDialogInfo(), this);
+        newRouteDlg.setDate(getSelectedDate(), true);
+        newRouteDlg.selectRouteIfOnlyOneFound();
+        newRouteDlg.setVisible(true);
+
+        // Reads the selection after the dialog closes; without one, the route field and the held
+        // dialog both stay as they were.
+        if (newRouteDlg.getSelectedRoute() == null) {
+            newRouteDlg.actionDestroy();
+            newRouteDlg.dispose();
+            return;
+        }
+
         destroyRouteSelectionDlg();
-        routeSelectionTSDialog = new CustomerRouteSelectionTSDialog(getDialogInfo(), this);
-        routeSelectionTSDialog.setDate(getSelectedDate(), true);
-        routeSelectionTSDialog.selectRouteIfOnlyOneFound();
-        routeSelectionTSDialog.setVisible(true);
-        // Reads the selection after the dialog closes; a null result leaves the route field as it
-        // was.
+        routeSelectionTSDialog = newRouteDlg;
         setSelectedRoute(routeSelectionTSDialog.getSelectedRoute());
     }
 
